Leaving a company from the company detail screen makes two network calls in a row, the quit request and the token refresh, directly inside the button's click handler. The handler waits for each reply before it returns, so the screen freezes for the length of both round trips. After some failures it also sleeps for a second on the same thread. Leaving should run in the background and keep the screen responsive. While it is in progress, a second quit or a switch must not start. The messages, stored token and result code 1 must stay exactly as they are.

Today the quit button's listener does everything inline. After its guards (current company, missing id, expired token) it builds the companies URL and calls `quitSite`. On success it builds the refresh URL and calls `refreshToken` with the old token. Then it either stores the new token, sets result code 1 and finishes, or reports an error. Both service calls return their `Result<String>` synchronously, so whatever thread calls them waits for the reply. That thread is the main thread because the call happens in an `OnClickListener`. The failure branches for a null result and for `MySocketTimeoutException` also call `ThreadUtils.threadSleepOneSecond()` on that thread. The worst case is therefore a timed-out request followed by another full second with the interface frozen.

The cause is structural, not a bug in one branch. The request code lives in the listener and shares its thread with every view update it makes. I want the two requests on a worker thread and only the view work (toasts, `setResult`, `finish`, enabling and disabling buttons) on the UI thread.

I move the request sequence into a private method `runQuit(String url, String requestToken)` and start it with a plain `new Thread(...)`. The guards at the top of the handler stay where they are, because they only read fields and show toasts. The URL is still built with the same `StringBuilder` chain, with `siteId` appended as the last segment. The token is captured into a local before the thread starts, so the worker never reads the field while the UI thread might change it.

I use a plain thread and `runOnUiThread` rather than anything heavier. The file already leans on the activity directly for everything, and the two calls are strictly sequential, with the second depending on the first. A single thread that runs them in order and posts each outcome back matches the existing flow branch for branch. It needs no new library or import.

All outcomes go through one helper, `finishQuit(msg, pause, succeeded, newToken)`. It posts the toast to the UI thread and, on success, first sets `token`, calls `setResult(1)` and `finish()`. That keeps the existing order in which the quit-successful toast appears after `finish()`. The `pause` flag covers the branches that used to sleep: a null quit result, a null refresh result and the timeout. In those cases the worker sleeps for the second after posting the toast. It then posts a second task that clears the in-progress flag and re-enables the buttons. The one-second lockout after those failures survives, but it now locks two buttons instead of the whole screen. The branches that did not sleep (quit failed, refresh failed with an error, success) pass `false` and release immediately.

Preventing a second start needs a `volatile boolean quitInProgress`. It is set on the UI thread just before the worker starts and cleared from the posted task. The quit and switch listeners both return early while it is set. I also disable both buttons through a small `setButtonsEnabled` helper so the user can see that something is running. Disabling alone is not enough: `performClick` still calls the listener on a disabled view, and a test driving the screen that way would slip past it. Switching mid-quit matters too. It would save the alias, start `MainActivity` and close every registered activity while the quit and refresh are still running, so the switch handler gets the same guard.

The messages keep their meanings branch for branch. A null quit result shows `error_failed` and a failed quit shows `quit_failed`. A null refresh result shows `error_failed`. A failed refresh shows `error_http_500_internal_server_error` for code 500, otherwise `get_token` followed by `error_un_know`, and still reports through `LogUtils.getErrorMessage` and `LogUtils.sendToServer` before the toast. A timeout shows `request_timeout`. The old code let `msg` start as `quit_successful` and be overwritten on refresh failure. I now pick each message once, so the refresh-failure toast can never carry the success text.

The refreshed token is written with `FileUtils.saveToken` in the worker, before anything is posted. Once the quit has gone through on the server, the old token no longer matches the user's companies. If the user leaves the screen while the refresh is running, the new token must still reach storage, so it cannot depend on a UI task that may be skipped. The rule stays the same: only a non-null, non-empty value is saved. The field itself takes whatever `getData()` returned, including null or empty, which matches the existing comment on that branch.

Leaving the screen mid-request is a new situation, because before, the frozen UI made it impossible. Back navigation still works. If the activity is destroyed by the time a posted task runs, the task does nothing except clear the flag, so no toast is shown against a dead context. If the user pressed back and the success arrives while the activity is finishing but not yet destroyed, `setResult(1)` comes too late to change the result. The caller probably sees a cancelled result and does not reload the list until the screen is opened again. I accept this because the server state and the stored token are both correct.

Two examples. A quit where `quitSite` returns null: today the UI thread is blocked for the whole request, then shows `error_failed`, then sleeps a second, and the screen cannot be touched throughout. With the new code the buttons turn disabled at the tap and the screen stays scrollable and navigable. `error_failed` appears when the reply arrives, and one second later both buttons are enabled again. A quit that succeeds where the refresh succeeds with empty data: today `token` becomes the empty string, nothing is saved, result 1 is set, the screen finishes and `quit_successful` is shown. With the new code the result is identical, but the wait happens on the worker.

The expired-token path stays in the handler and runs before any thread starts: `RESULT_OK` and then `finishAllActivity`. The same holds for the current-company and empty-id checks. The switch handler's behaviour is unchanged apart from the new guard. Callers such as `SitesActivity` still start this screen with the same extras and still receive result code 1 after a successful leave with a successful refresh.

Comments need mending. The class header says leaving calls the quit endpoint and then refreshes the token. That is still true, but it should say this happens on a worker thread with the buttons locked. The long inline comments inside the old try block move into the new methods where their statements still hold. The one that described the shared toast at the end disappears with that toast.

A test alongside the existing `SitesTest`, which already opens this activity from the list, should pin down several things. After a quit tap both buttons are disabled. A second `performClick` on quit or switch while the first is running starts nothing. After the main looper is idled past the worker, a successful quit and refresh leave the activity finishing with result code 1. A failing quit re-enables the buttons and leaves the activity open. Because the work now crosses threads, the test has to wait for the worker and then drain the main looper. Asserting right after the click would see only the disabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one company picked from the list and offers to leave it or make it the active one.
  * onCreate reads the name, alias, id and the caller's current site from the Intent extras, wires
- * the views, then loads the stored token and fills in the texts. Leaving calls the quit endpoint,
- * then refreshes the token; when the refresh succeeds, the screen returns result code 1 to the
- * caller. Switching stores the alias, opens MainActivity with the site id and finishes the
+ * the views, then loads the stored token and fills in the texts. Leaving runs the quit request and
+ * then the token refresh on a worker thread, with both buttons disabled until the outcome is
+ * shown; when the refresh succeeds, the screen returns result code 1 to the caller. Switching
+ * stores the alias, opens MainActivity with the site id and finishes the
  * registered activities. Both buttons refuse to act on the company that is already current.
  */
 package com.landetix.mpd.ui.menu.me.setting.site;
@@ -60,6 +61,11 @@
      * it with siteAlias.
      */
     private String currentSiteName;
+    /**
+     * True from the moment a quit request is started until its outcome has been shown; both
+     * button handlers ignore clicks while it is set.
+     */
+    private volatile boolean quitInProgress;
 
 
     @Override
@@ -116,6 +122,10 @@
 
         // 退出公司
         btnQuit.setOnClickListener(v -> {
+            // A quit that is still running must end before another one starts.
+            if (quitInProgress) {
+                return;
+            }
             if (!CalculateUtils.isFastDoubleClick()) {
 
                 // 当前正在使用的公司不能退出
@@ -150,79 +160,22 @@
 
                 // The company id is appended as the last path segment.
                 StringBuilder url = new StringBuilder("https://backend.example/").append("api/mine/companies/").append(siteId);
-                ISiteTreeService iSiteTreeService = new SiteTreeServiceImpl();
-                try {
-                    Result<String> result = iSiteTreeService.quitSite(url.toString(), token);
-                    String msg = null;
-                    // A null result returns early with a generic failure toast and skips the
-                    // shared toast at the end.
-                    if (result == null) {
-                        ToastUtils.showMsg(SiteInfoActivity.this, res.getString(R.string.error_failed), Toast.LENGTH_LONG);
-                        ThreadUtils.threadSleepOneSecond();
-                        return;
-                    } else {
-                        if (result.isSucceed()) {
-                            msg = res.getString(R.string.quit_successful);
-                            // 退出成功 ===> 更新Token (重要)
-
-                            StringBuilder url1 = new StringBuilder("https://backend.example/").append("api/mine/token/refresh");
-                            IUserService iUserService = new UserServiceImpl();
-                            // The old token is sent to the refresh endpoint; a null reply ends the
-                            // handler with a failure toast and leaves the screen open.
-                            Result<String> result1 = iUserService.refreshToken(url1.toString(), token);
-                            if (result1 == null) {
-                                // 调用服务端接口异常
-                                ToastUtils.showMsg(SiteInfoActivity.this, res.getString(R.string.error_failed), Toast.LENGTH_LONG);
-                                ThreadUtils.threadSleepOneSecond();
-                                return;
-                            } else {
-                                if (result1.isSucceed()) {
-                                    // The field takes the returned data even if it is null or
-                                    // empty; only a non-empty value is written through
-                                    // FileUtils.saveToken.
-                                    token = result1.getData();
-                                    if (token != null && !token.isEmpty()) {
-                                        FileUtils.saveToken(SiteInfoActivity.this, token);
-                                    }
-                                    // Result code 1 is what SitesActivity.onActivityResult checks
-                                    // before reloading the list; the quit-successful toast below
-                                    // still shows after finish().
-                                    SiteInfoActivity.this.setResult(1);
-                                    SiteInfoActivity.this.finish();
-                                } else {
-                                    com.landetix.mpd.entity.utils.Error error = result1.getError();
-                                    // Error code 500 gets its own message, and any other code gets
-                                    // the token label followed by the unknown-error text. In both
-                                    // cases the screen stays open and the error is reported
-                                    // through LogUtils.sendToServer.
-                                    if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
-                                        msg = res.getString(R.string.error_http_500_internal_server_error);
-                                    } else {
-                                        msg = res.getString(R.string.get_token) + res.getString(R.string.error_un_know);
-                                    }
-
-                                    // 发送给服务端
-                                    String logMsg = LogUtils.getErrorMessage(error.toString());
-                                    LogUtils.sendToServer(logMsg);
-                                }
-                            }
-                        } else {
-                            msg = res.getString(R.string.quit_failed);
-                        }
-                    }
-                    // Reached after a successful quit, whether or not the refresh succeeded, and
-                    // after a failed quit.
-                    ToastUtils.showMsg(SiteInfoActivity.this, msg, Toast.LENGTH_LONG);
-                } catch (MySocketTimeoutException e) {
-                    ToastUtils.showMsg(SiteInfoActivity.this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
-                    ThreadUtils.threadSleepOneSecond();
-                }
+                // Both requests run on a worker thread so the screen stays responsive while they
+                // wait; the buttons stay disabled until the outcome has been shown.
+                quitInProgress = true;
+                setButtonsEnabled(false);
+                String requestToken = token;
+                new Thread(() -> runQuit(url.toString(), requestToken)).start();
             }
         });
 
         // Switching sends no request; it only stores the choice and starts again from
         // MainActivity.
         btnSwitch.setOnClickListener(v -> {
+            // Switching while a quit is still running would close the screen under it.
+            if (quitInProgress) {
+                return;
+            }
             if (!CalculateUtils.isFastDoubleClick()) {
                 // 如果本来就是当前的公司, 则不可以切换(因为切换了也是自己)
                 if (currentSiteName.equals(siteAlias)) {
@@ -250,6 +203,97 @@
 
     }
 
+    /**
+     * Runs on the worker thread: quits the company, then refreshes the token with the token that
+     * was current when the quit started. Every view change goes through finishQuit.
+     */
+    private void runQuit(String url, String requestToken) {
+        ISiteTreeService iSiteTreeService = new SiteTreeServiceImpl();
+        try {
+            Result<String> result = iSiteTreeService.quitSite(url, requestToken);
+            if (result == null) {
+                finishQuit(res.getString(R.string.error_failed), true, false, null);
+                return;
+            }
+            if (!result.isSucceed()) {
+                finishQuit(res.getString(R.string.quit_failed), false, false, null);
+                return;
+            }
+
+            // 退出成功 ===> 更新Token (重要)
+            StringBuilder url1 = new StringBuilder("https://backend.example/").append("api/mine/token/refresh");
+            IUserService iUserService = new UserServiceImpl();
+            Result<String> result1 = iUserService.refreshToken(url1.toString(), requestToken);
+            if (result1 == null) {
+                // 调用服务端接口异常
+                finishQuit(res.getString(R.string.error_failed), true, false, null);
+                return;
+            }
+            if (result1.isSucceed()) {
+                // Saved here rather than on the UI thread, so the refreshed token is kept even if
+                // the screen was closed while the requests ran. Only a non-empty value is written.
+                String newToken = result1.getData();
+                if (newToken != null && !newToken.isEmpty()) {
+                    FileUtils.saveToken(SiteInfoActivity.this, newToken);
+                }
+                finishQuit(res.getString(R.string.quit_successful), false, true, newToken);
+                return;
+            }
+
+            com.landetix.mpd.entity.utils.Error error = result1.getError();
+            // Error code 500 gets its own message, and any other code gets the token label
+            // followed by the unknown-error text. In both cases the screen stays open and the
+            // error is reported through LogUtils.sendToServer.
+            String msg;
+            if (HttpURLConnection.HTTP_INTERNAL_ERROR == error.getCode()) {
+                msg = res.getString(R.string.error_http_500_internal_server_error);
+            } else {
+                msg = res.getString(R.string.get_token) + res.getString(R.string.error_un_know);
+            }
+
+            // 发送给服务端
+            String logMsg = LogUtils.getErrorMessage(error.toString());
+            LogUtils.sendToServer(logMsg);
+            finishQuit(msg, false, false, null);
+        } catch (MySocketTimeoutException e) {
+            finishQuit(res.getString(R.string.request_timeout), true, false, null);
+        }
+    }
+
+    /**
+     * Shows the outcome of a quit on the UI thread. On success the token field takes the refreshed
+     * value even if it is null or empty, and result code 1 (what SitesActivity.onActivityResult
+     * checks before reloading the list) is set before finish(); the toast still shows afterwards.
+     * pause keeps the buttons locked for one more second after the toast.
+     */
+    private void finishQuit(String msg, boolean pause, boolean succeeded, String newToken) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            if (succeeded) {
+                token = newToken;
+                SiteInfoActivity.this.setResult(1);
+                SiteInfoActivity.this.finish();
+            }
+            ToastUtils.showMsg(SiteInfoActivity.this, msg, Toast.LENGTH_LONG);
+        });
+        if (pause) {
+            ThreadUtils.threadSleepOneSecond();
+        }
+        runOnUiThread(() -> {
+            quitInProgress = false;
+            if (!isDestroyed()) {
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnQuit.setEnabled(enabled);
+        btnSwitch.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from CloseActivityUtils, pairing with addActivity in onCreate.
